The advanced check-in test accepts an hour of 15 in the posted message at any time. A post that shows the wrong hour therefore passes whenever the clock did not actually move on. The test should allow 15 only when the UTC hour really changed during the post.

The advanced test reads the current UTC hour once. It sets the default zone to the offset 14 − utcHour so that it is 14:xx locally, then posts. It then checks characters 11–12 of the posted message against "1[45]". The 15 is there for one case only: the UTC hour rolls over between the read and the post. But the test never checks whether that happened. So an hour one too high always passes. That can come from an off-by-one in the offset, a zone applied twice, or a rounded-up time. The escape hatch meant for a rare race makes the check loose every time.

The clean fix is to read the UTC hour a second time, right after the tap that posts. If both reads agree, the post happened inside that hour and the message must say exactly "14". If they differ, the post time lies somewhere between them, so "14" and "15" both stay acceptable. I don't want to pin the clock or widen the time window. Nothing the file already uses lets me freeze time, and the two-read bracket gives an exact answer whenever no rollover happened. The same Calendar expression would now appear twice, so I put it in a small private static helper that returns the UTC hour of day. Both reads go through it.

Two examples. First, suppose the first read gives 6, so the zone is GMT+08:00, and the message shows "15". Today that passes. With the change, it fails unless the second read gives 7. Second, suppose the first read gives 23, so the zone is GMT-09:00, and the post lands at 00:00 UTC. Then the message shows 15, the second read gives 0, and both versions accept it. Midnight needs no special handling, because I only compare the two reads for equality.

The second read must happen immediately after the tap and before the other assertions. That keeps the window as tight as the post itself. The other assertions stay as they are: one post recorded, the " Great view" content, the "Checked in." toast, the saved place and the back stack count. The comment about characters 11–12 is reworded so it states when 15 is still allowed.

@@ -78,6 +78,11 @@
 		return main;
 	}
 
+	/** The current hour of the day in UTC. */
+	private static int utcHour() {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+	}
+
 	@Test
 	public void presetIsSavedAndTwoScreensClose() {
 		MainActivity main = writeCheckIn(false);
@@ -106,16 +111,24 @@
 
 		Session.openActiveSession(main);
 		// The phone's zone is set so that it is 14:xx there: the post shows the hour as 14.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		int utcHour = utcHour();
 		// Example: at 06:xx UTC the offset is 14 − 6 = 8, giving "GMT+08:00"; at 20:xx it is −6,
 		// giving "GMT-06:00". The %+03d format keeps a sign and two digits.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 14 - utcHour)));
 		tap(main, R.id.top_post);
+		// Read again once the post is done: only if the UTC hour changed in between may the post
+		// show 15.
+		boolean turnedOver = utcHour() != utcHour;
 		assertEquals(1, Request.posted.size());
 		CheckInByButtonTest.assertPosted(0, " Great view");
-		// Characters 11–12 of the posted message hold the hour; 15 is also accepted in case the
-		// hour turns over between reading the UTC hour and posting.
-		assertTrue(Request.posted.get(0).getString("message").substring(11, 13).matches("1[45]"));
+		// Characters 11–12 of the posted message hold the hour: 14, or also 15 when the hour
+		// turned over between reading the UTC hour and posting.
+		String hour = Request.posted.get(0).getString("message").substring(11, 13);
+		if (turnedOver) {
+			assertTrue(hour.matches("1[45]"));
+		} else {
+			assertEquals("14", hour);
+		}
 		assertEquals("Checked in.", ShadowToast.getTextOfLatestToast());
 		// After a successful post the advanced setting holds the place in the same
 		// id#name#location form as TAIPEI_101.
